The multiple-choice step only works when every card in a quiz brings the same number of wrong answers as the first one. The option buttons are built once for the first card and then reused. If a later card has fewer distractors, loading it crashes. If it has more, the extra distractors never appear.

Loading a card should always show exactly one option per distractor plus the correct one, however many the card brings. The layout should still follow the current orientation. Cards with the same count as the previous one should behave exactly as they do now.

The fragment builds its radio buttons in initView. It reads the distractor list from the arguments, sets optionCount to its size plus one, and creates that many buttons in one or two columns depending on orientation. When the quiz moves on, onCardLoaded does not build anything. It resets the existing buttons, meaning listener off, tag cleared, unchecked, enabled and default colours, and then calls fillOptions with the new list. The comment just above the random draw in onCardLoaded states the assumption openly: the new distractor list must still have optionCount - 1 items, because the buttons are not rebuilt. The javadoc on optionCount says the same thing, that it is set only in initView and later cards reuse the same number of buttons.

That assumption is where things go wrong. fillOptions puts the card's text on the correct index and then loops over every button index, calling answersIterator.next() for each one that is not the correct slot. Take a first card with 3 distractors, so optionCount is 4, and a second card with only 2. fillOptions then needs three next() calls, but the list has only two items. The third call throws NoSuchElementException and the quiz step dies while loading the card. The reverse case fails silently. A next card with 4 distractors against 4 buttons uses only the first three, and the fourth distractor is never shown. Nothing tells the user or the presenter that a choice was dropped.

Since onCardLoaded takes a fresh ArrayList of answers on every call, the presenter plainly may build a different list per card. The fragment is the one place that can adapt to it. What I want is simple to state: after onCardLoaded the number of buttons equals answers.size() + 1, and the layout rules stay the same. That means one column with 1dp separators in portrait, and two columns split at optionCount / 2 in landscape.

I pull the build steps out of initView into a private buildOptions(int count). It sets optionCount to count, replaces optionButtons with a new list, empties llAnswersContainer, and calls buildTwoColumnOptions or buildSingleColumnOptions according to ViewUtils.isLandscapeRotation. Those two builders already read optionCount and append to optionButtons, so they need no change. They only depend on optionCount being set before they run, and buildOptions does that first. initView then shrinks to reading the list and calling buildOptions(answers.size() + 1). After that it keeps reading the page, restoring or drawing correctIndex, and filling exactly as before.

In onCardLoaded I compare answers.size() + 1 with optionCount. If they are equal, the existing reset loop runs unchanged. Any quiz whose cards all share a count therefore behaves exactly as it does today, with the same button instances, the same tint and text colour reset, and the same listener handling. If they differ, buildOptions runs with the new count and the reset loop is skipped. That is safe because createOptionButton produces buttons that are already unchecked, enabled, untagged, carrying the default tint and wired to checkListener. These are the buttons the first card starts with. After either branch the code goes on as now: correctIndex is drawn from [0, optionCount) with the updated optionCount, selectedAnswer is cleared, and fillOptions runs. fillOptions now always gets a list with exactly optionButtons.size() - 1 items.

I considered two other approaches. One is to rebuild on every card. That would be simpler, but it throws away and recreates views even in the common case where nothing changed, and it would alter the same-count path with no need. The other is to pad or truncate the incoming list to fit the existing buttons. Truncating is what happens today by accident with longer lists, and it hides real choices. Padding would mean inventing distractors. Matching the buttons to the data is the only option that shows what the card actually carries.

One detail is what happens to the old buttons when a rebuild discards them. If the user had checked one of them, it stays checked and keeps checkListener attached. I deliberately do not uncheck them, so no listener fires and no stray AnswerCheckedEvent is posted. removeAllViews detaches them from the container, and optionButtons no longer references them, so the listener loop never reaches them again. answeredCorrectly still holds the previous card's result until the next check, but btnNext is set to GONE at the top of onCardLoaded. onNextClick therefore cannot post it before a new choice is made. That is the same guarantee the same-count path relies on today.

The layout rules carry over to rebuilt cards. If a quiz goes from 5 options to 3 in landscape, the first column drops from 2 buttons to 1 and the second from 3 to 2, because halfOfAnswers is recomputed from the new optionCount. setWeightSum(2) is applied again on the same container, which is harmless. In portrait, 3 options produce three buttons and two separators. Orientation cannot change between cards without recreating the view, so reading isLandscapeRotation at rebuild time gives the same answer initView got.

The edge case of a card with no distractors works the same as it would in initView today. optionCount becomes 1, nextInt(1) returns 0, and the single button carries the correct text. In landscape halfOfAnswers is 0, so the first column is empty and the button sits in the second. That is existing behaviour of buildTwoColumnOptions and I leave it alone. A null answers list still fails on the size call, as the initView comment already says. onCardLoaded now fails on the same call, where it previously failed later inside fillOptions.

Saved-state handling is unaffected. onCardLoaded already writes the new answers into the arguments under AnswersKey. A recreated view therefore builds from the current card's list through buildOptions, with the saved CORRECT_ANSWER_INDEX and SELECTED_ANSWER_INDEX. The saved index always lies below the current card's optionCount, because it was drawn from that same count, so restoring it after a rebuild cannot point past the buttons.

Several comments become false or incomplete and need mending. The optionCount javadoc can no longer say it is set only in initView. It now says the field is set whenever options are built and always equals optionButtons.size(). The checkListener javadoc says onCardLoaded clears all tags before refilling, and that is now only one of two paths, so it should mention the fresh, untagged buttons. The fillOptions javadoc keeps its warning about the iterator, and I add that both callers guarantee the matching count. The comment in onCardLoaded about the list having to keep optionCount - 1 items is replaced by one explaining the two branches.

A test should pin down these outcomes. Loading a card with 2 distractors after one with 3 must not throw, must leave four buttons replaced by three, and exactly one of the new buttons must carry a non-null tag and the page's text. In portrait the container should then hold 5 children, the three buttons plus two separators. Loading a card with 4 distractors after 3 should show all four distractors across five buttons. Loading a card with the same count should keep the very same AppCompatRadioButton instances in optionButtons and leave them unchecked and enabled. A last check should cover a rebuild after a checked answer. No AnswerCheckedEvent should be posted during the rebuild, and btnNext should be gone.

Nothing a caller relies on changes. newInstance, onCardLoaded's signature, the argument keys, the saved-state keys and the posted events all stay as they are. The presenter's call to newInstance builds the first card exactly as before. The only visible difference is that cards whose distractor count differs from the previous card now load correctly, where today they either crash or lose options.

@@ -57,8 +57,9 @@
     private int correctIndex;
 
     /**
-     * One more than the number of distractors. It is set only in initView, so later cards reuse
-     * the same number of buttons.
+     * One more than the number of distractors of the card on screen. It is set whenever the
+     * options are built, in initView and in onCardLoaded when a card brings a different number
+     * of distractors, so it always equals optionButtons.size().
      */
     private int optionCount;
     /**
@@ -74,8 +75,9 @@
      */
     private String selectedAnswer = "";
     /**
-     * The correct option is the one with a non-null tag, set in fillOptions. onCardLoaded clears
-     * all tags before refilling, so exactly one button carries it.
+     * The correct option is the one with a non-null tag, set in fillOptions. onCardLoaded either
+     * clears all tags before refilling or builds fresh, untagged buttons, so exactly one button
+     * carries it.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -128,7 +130,7 @@
      * The card's text goes to the correct index and is tagged; the distractors fill the remaining
      * slots in order. With 3 distractors and correctAnswerIndex 2, buttons 0, 1 and 3 get answers
      * 0, 1 and 2. answers must hold at least optionButtons.size() - 1 items, or the iterator
-     * throws.
+     * throws; both callers build or keep exactly that many buttons for the list they pass.
      */
     private void fillOptions(List<String> answers, int correctAnswerIndex) {
         optionButtons.get(correctAnswerIndex).setText(page.getText());
@@ -146,6 +148,26 @@
             if (!TextUtils.isEmpty(selectedAnswer) && selectedAnswer.equals(button.getText())) {
                 button.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Builds count option buttons into the emptied container, in two columns in landscape or one
+     * in portrait, and records count as optionCount. Previous buttons are dropped from
+     * optionButtons, so its indices always line up with the buttons on screen.
+     */
+    private void buildOptions(int count) {
+        optionCount = count;
+        optionButtons = new ArrayList<>(count);
+
+        // The container is emptied before building, so options are never added twice to the same
+        // layout.
+        llAnswersContainer.removeAllViews();
+
+        if (ViewUtils.isLandscapeRotation(getActivity())) {
+            buildTwoColumnOptions();
+        } else {
+            buildSingleColumnOptions();
         }
     }
 
@@ -234,18 +256,7 @@
         // The option count and layout both come from this list, so arguments must contain it; a
         // null list fails on the size call below.
         List<String> answers = (List<String>) getArguments().getSerializable("AnswersKey");
-        optionCount = answers.size() + 1;
-        optionButtons = new ArrayList<>(answers.size() + 1);
-
-        // The container is emptied before building, so options are never added twice to the same
-        // layout.
-        llAnswersContainer.removeAllViews();
-
-        if (ViewUtils.isLandscapeRotation(getActivity())) {
-            buildTwoColumnOptions();
-        } else {
-            buildSingleColumnOptions();
-        }
+        buildOptions(answers.size() + 1);
 
         page = (PageModel) Parcels.unwrap(getArguments().getParcelable("PageModelKey"));
 
@@ -269,22 +280,30 @@
         getArguments().putSerializable("AnswersKey", answers);
         btnNext.setVisibility(View.GONE);
 
-        // The listener is detached while resetting, because setChecked(false) on the previously
-        // chosen option would otherwise fire it and lock the options again. Clearing the tag
-        // removes the old correct marker.
-        for (AppCompatRadioButton button : optionButtons) {
-            button.setOnCheckedChangeListener(null);
-            button.setTag(null);
-            button.setChecked(false);
-            button.setEnabled(true);
-            int color = 2131100666;
-            button.setTextColor(ContextCompat.getColor(getContext(), color));
-            button.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), 2131100554));
-            button.setOnCheckedChangeListener(checkListener);
-        }
-
-        // The new distractor list must still have optionCount - 1 items, because the buttons are
-        // not rebuilt for it.
+        if (answers.size() + 1 != optionCount) {
+            // A card with a different number of distractors gets freshly built options. New
+            // buttons start unchecked, enabled, untagged and with the default tint, like on the
+            // first card, so they need no reset. The old buttons are left as they are, so no
+            // listener fires for them.
+            buildOptions(answers.size() + 1);
+        } else {
+            // The listener is detached while resetting, because setChecked(false) on the
+            // previously chosen option would otherwise fire it and lock the options again.
+            // Clearing the tag removes the old correct marker.
+            for (AppCompatRadioButton button : optionButtons) {
+                button.setOnCheckedChangeListener(null);
+                button.setTag(null);
+                button.setChecked(false);
+                button.setEnabled(true);
+                int color = 2131100666;
+                button.setTextColor(ContextCompat.getColor(getContext(), color));
+                button.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), 2131100554));
+                button.setOnCheckedChangeListener(checkListener);
+            }
+        }
+
+        // Either way there is now one button per distractor plus the correct one, so optionCount
+        // matches the new list and fillOptions has a slot for every distractor.
         correctIndex = new Random().nextInt(optionCount);
         selectedAnswer = "";
         fillOptions(answers, correctIndex);
